Moment notices carry both the original text and an optional translation, plus a flag saying whether the translation should be shown. Nothing ties the flag to a translation actually being present, so every place that shows a notice has to repeat its own null checks and fallback. The message itself should be able to tell which text to show, falling back to the original when no usable translation exists.

The bean keeps content, translation and showTrans as three independent fields with plain getters and setters. The comment on showTrans already warns that the flag says nothing about whether translation is set, and that readers must check translation for null themselves. That is exactly what the callers do today. The adapter turns a null content into an empty string before showing it, and the newer activity checks getTranslation() against null before deciding to translate, then calls setTranslation and setShowTrans separately. Each screen that renders a notice has to redo the same three-way decision, and a screen that forgets the null check ends up putting null, or nothing, into the text view while the flag claims a translation is showing.

The decision belongs to the message, because all of its inputs are the message's own fields. I want a read-only accessor that returns the text a row should display, and a small query that says whether a usable translation exists. I prefer this to making setShowTrans refuse true when translation is null. That would change what an existing setter does, and the activity sets the two fields in its own order from a translation callback, so a setter that silently ignores a value could leave the flag out of step with what the activity meant to do. A derived getter changes nothing that is already stored or set.

For the edge cases, I treat an empty translation as no translation. Showing it would leave the row blank, which is worse than showing the original. This makes the new query stricter than the activity's own getTranslation() != null check. That is acceptable because the new query is only a reading aid, and the activity's check is left alone. When content is null, the display text becomes an empty string, which matches what the adapter already does by hand. So the new getter never returns null, and a text view can take its result directly. The showTrans comment has to be reworded, since it tells readers to do the null check themselves, and now they can leave it to the message.

Some examples. With showTrans true, translation null and content "hi", a caller that trusts the flag and reads getTranslation() gets null today, while the new display getter gives "hi". With showTrans true and translation "hola", it gives "hola". With showTrans false and content null, it gives "" instead of null. With showTrans true, translation "" and content "hi", hasTranslation is false and the display text is "hi".

A test should pin down all four combinations above. It should also check that the display getter never returns null, whatever mix of nulls is set, and that calling it leaves content, translation and showTrans exactly as they were, so the existing getters keep returning what they return today.

@@ -34,8 +34,9 @@
      */
     private String translation;
     /**
-     * A flag only. Nothing here ties it to translation being set, so code that reads it should
-     * also check translation for null.
+     * A flag only. It is not kept in step with translation, so it may be true while translation
+     * is still null or empty. Use getDisplayContent to pick the text for a row; it falls back to
+     * content whenever no usable translation is present.
      */
     private boolean showTrans;
 
@@ -143,6 +144,25 @@
         this.showTrans = showTrans;
     }
 
+    /**
+     * Whether a usable translation has been stored for this message. An empty translation counts
+     * as none, since showing it would leave the row blank.
+     */
+    public boolean hasTranslation() {
+        return translation != null && !translation.isEmpty();
+    }
+
+    /**
+     * The text a row should show: the translation when showTrans is on and a translation is
+     * present, otherwise the original content. Never null, so a missing content gives "".
+     */
+    public String getDisplayContent() {
+        if (showTrans && hasTranslation()) {
+            return translation;
+        }
+        return content == null ? "" : content;
+    }
+
     @Override
     public int getItemType() {
         // Always 0, whatever the value of type.
